The video position map falls over whenever the position it is given is unusable. If either coordinate extra is missing or empty, the map is still asked to centre on and mark a position that was never built. If either extra is not a number, the page crashes while it opens. Latitudes and longitudes outside the real ranges are accepted without question.

The page should instead tell the user that the position is unknown and still open. The marker itself also only ever says "视频位置". Tapping it should show the actual coordinates and bring the map back to the spot after the user has panned away.

Today `initData` reads the string extras `x` and `y` from the intent. Only when both are non-empty does it build `point`, by calling `Double.parseDouble` on each, scaling by 1E6 and truncating to int. `fillView` then calls `mMapController.setCenter(point)` and `addPOIMarker(point, ...)` without checking anything. That leaves three weak spots, all tied to this page's single job of showing one recorded position.

First, an empty or absent extra leaves `point` null. That null still goes to `setCenter` and into the marker's `LayoutParams`, which the map library probably does not tolerate. Second, a non-numeric extra such as "abc" makes `parseDouble` throw `NumberFormatException` inside `onCreate`, so the activity dies before it is shown. Third, a value like y = "95" passes straight through and becomes a latitude of 95000000 millionths, which is not a place on Earth.

I want one gate in `initData` that decides whether the position is usable, and one branch in `fillView` that reacts when it is not. For the gate, I add a small helper that takes the raw string and a limit. It returns null when the string is empty per `Common.isNullOrEmpty`, when `parseDouble` rejects it, when the result is NaN, or when the result lies outside plus or minus the limit. Otherwise it returns the value. Latitude is checked against 90 and longitude against 180, and both bounds are inclusive, so exactly 90 or -180 still count. Catching `NumberFormatException` right at the parse keeps the failure local. A try around all of `onCreate` would hide unrelated problems. I don't need to trim, since `parseDouble` already ignores surrounding whitespace.

When both values pass, I keep them in new `latitude` and `longitude` fields and build `point` through the existing `getPoint(lat, lon)`. That helper does exactly the same `(int) (value * 1E6)` truncation the inline code did, so any input that worked before produces the identical `GeoPoint`. It also stops `getPoint` from being dead code. The comment above the check in `initData` currently says the point is built when both extras are non-empty. That becomes false, so I reword it to cover the range check and the null outcome, keeping the 39.9 example.

In `fillView` I move the header text ahead of the new branch, so the title reads "查看地图" on both paths. If `point` is null, I show a short `Toast` saying there is no video position and return before `setCenter`, `setZoom` and the marker. The map is then left at whatever view the library starts with. That seems more honest than centring on some arbitrary fallback place, which could look like a real recorded position. The toast needs the `android.widget.Toast` import.

I also considered treating "0","0" as unknown, since some senders use zeros for missing data. Nothing in this code says that is the convention here, and the Gulf of Guinea is a legal position. So zeros stay accepted.

The second half is the marker. Right now `addPOIMarker` declares a local `Button button` that shadows the `button` field. The `flag` field is never touched. I stop shadowing: the method assigns the field, and the button gets an `OnClickListener`. Each tap flips `flag`. While `flag` is true, the text is the coordinates formatted to six decimals as "纬度" and "经度" on two lines. While it is false, the text goes back to "视频位置". Every tap also calls `mMapController.setCenter` on the marker's point, so a user who has panned or zoomed away gets brought back to the spot.

`setCenter` is already used in this file, so I don't reach for any other controller method. Six decimals matches the millionths resolution of the `GeoPoint`. The text shows the parsed doubles rather than values read back from the point, so it never depends on a `GeoPoint` getter this file does not use. I pass `Locale.US` to `String.format` so a device locale with comma decimals doesn't change the shape of the numbers. That needs the `java.util.Locale` import. The anonymous listener needs the marker's position, so the `gp` parameter becomes `final`. Callers are unaffected, since the method is private. The listener reads the `button` field instead of a captured local.

Because the field now holds the marker, `onDestroy` clears it along with `mapView`, right after `removeAllViews`. That way the activity drops its own reference to a view that is no longer attached. The comment there already describes removing the marker before releasing the map view. I extend it to mention the field.

Two worked examples. With x = "116.4" and y = "39.9", both old and new code build the same point from 39900000 and 116400000 millionths (per the existing comment's arithmetic). They centre at zoom 10 and show "视频位置". After the change, one tap shows "纬度 39.900000" over "经度 116.400000" and recentres; a second tap restores the label. With x = "abc" and y = "39.9", the old code throws from `parseDouble` during `onCreate`. The new code gets null for longitude, leaves `point` null, sets the header, shows the toast, and places no marker.

A y of "91" used to produce a point; now it is rejected the same way. An empty x used to reach `setCenter(null)`; now it takes the toast path as well.

Tests should pin down several cases:
- Valid strings still give exactly the old `GeoPoint`.
- Empty, null, non-numeric, "NaN" and out-of-range values for either extra all leave `point` null, and the activity opens without an exception.
- The boundaries 90, -90, 180 and -180 are accepted, while 90.000001 is not.
- Repeated taps alternate the marker text between the label and the formatted coordinates.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.mapbar.android.maps.GeoPoint;
 import com.mapbar.android.maps.MapActivity;
@@ -31,8 +34,11 @@
 	String x,y;
 	GeoPoint point;
 	Drawable mTipBackground;
+	// The marker on the map; tapping it switches its text between the label and the coordinates,
+	// with flag true while the coordinates are shown.
 	Button button;
 	boolean flag = false;
+	double latitude,longitude;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,11 +54,16 @@
 		Intent intent = getIntent();
 		x = intent.getStringExtra("x");
 		y = intent.getStringExtra("y");
-		// The point is built only when both extras are non-empty; y is taken as latitude and x as
-		// longitude, each scaled to millionths of a degree and truncated, so y of 39.9 gives
-		// 39900000.
-		if(!Common.isNullOrEmpty(x)&&!Common.isNullOrEmpty(y)){
-			point = new GeoPoint((int) (Double.parseDouble(y) * 1E6),(int) (Double.parseDouble(x) * 1E6));
+		// The point is built only when both extras are numbers within range (latitude -90 to 90,
+		// longitude -180 to 180); y is taken as latitude and x as longitude, each scaled to
+		// millionths of a degree and truncated, so y of 39.9 gives 39900000. Otherwise point stays
+		// null and the page reports that the position is unknown.
+		Double lat = parseCoordinate(y, 90);
+		Double lon = parseCoordinate(x, 180);
+		if(lat!=null&&lon!=null){
+			latitude = lat;
+			longitude = lon;
+			point = getPoint(latitude, longitude);
 		}
 	}
 
@@ -74,27 +85,35 @@
 	private void fillView() {
 		mapView.setBuiltInZoomControls(true);
 		mMapController=mapView.getController();
+		tv_header.setText("查看地图");
+		if(point==null){
+			// Without a usable position there is nothing to centre on or mark; the map keeps its
+			// own default view and the user is told why.
+			Toast.makeText(this, "暂无视频位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mMapController.setCenter(point);
 		// Zoom level 10 is fixed at start; the built-in controls let the user change it.
 		mMapController.setZoom(10);
 		addPOIMarker(point, R.drawable.bg_poi);
-		tv_header.setText("查看地图");
 	}
 	
 	@Override
 	protected void onDestroy(){//退出mapview界面后回收mapview对象
-		// Removing child views drops the marker button before the map view reference is released.
+		// Removing child views drops the marker button before the map view reference is released;
+		// the field holding the marker is cleared as well.
 		mapView.removeAllViews();
+		button = null;
 		mapView = null;
 		super.onDestroy();
 	}
 	
-	private void addPOIMarker(GeoPoint gp,int id){
+	private void addPOIMarker(final GeoPoint gp,int id){
 		// The layout params anchor the button at the geo point, with its top-left corner placed
 		// there.
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,gp,Gravity.LEFT | Gravity.TOP);
 		
-		Button button = new Button(this);
+		button = new Button(this);
 		
 		button.setTextSize(12);
 		button.setTextColor(Color.WHITE);
@@ -102,6 +121,17 @@
 		button.setGravity(Gravity.CENTER_HORIZONTAL);
 		button.setText("视频位置");
 		button.setBackgroundResource(id);
+		// Each tap toggles between the label and the coordinates and brings the map back to the
+		// marker, in case the user has panned away.
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				flag = !flag;
+				button.setText(flag ? formatPosition() : "视频位置");
+				mMapController.setCenter(gp);
+			}
+		});
 		
 		mapView.addView(button, lp);
 		mapView.invalidate();
@@ -113,6 +143,29 @@
 		return false;
 	}
 	
+	// Returns the coordinate in degrees, or null when the text is empty, not a number, or outside
+	// -limit to limit inclusive.
+	private Double parseCoordinate(String value, double limit) {
+		if(Common.isNullOrEmpty(value)){
+			return null;
+		}
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(d)||d<-limit||d>limit){
+			return null;
+		}
+		return d;
+	}
+	
+	// Six decimals match the millionths of a degree the map point is built from.
+	private String formatPosition() {
+		return String.format(Locale.US, "纬度 %.6f\n经度 %.6f", latitude, longitude);
+	}
+	
 	private GeoPoint getPoint(double lat, double lon) {
 		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
